Phone numbers and SMS verification codes are sent to the server exactly as they were typed. A number entered as "138 0013 8000", a code pasted with a trailing space, or digits typed on a full-width keyboard all reach the server in forms it will not match, so login, sending a code and password reset fail. The same number can also reach the send-code, login and reset requests in different forms. Every request that carries a phone number or a verification code should send one clean form. Passwords must still be sent exactly as typed.

Every phone number and verification code in this class reaches the server unchanged. sendSmsCode, codeLogin, pwdLogin, forgotPwdCheckCode, resettingPwd, refundUserOrder and addUserFeedBack all pass their phone argument straight to of(). codeLogin and forgotPwdCheckCode do the same with verifyCode. The of() helper only turns null into "" and keeps the argument order. It does nothing to the text itself. So whatever sits in the input field is what the server gets.

That is a real weakness for these two kinds of field. People type phone numbers in groups such as "138 0013 8000" or "138-0013-8000". A code copied out of an SMS often brings a space or a line break with it. A Chinese input method in full-width mode gives "１３８…" rather than "138…", and its space is the ideographic space U+3000. The server compares phone numbers and codes as exact strings, as it presumably must. Every one of these variants is then an unknown number or a wrong code, even though the user typed the right thing.

There is a second, quieter problem: consistency between requests. The reset flow is sendSmsCode, then forgotPwdCheckCode, then resettingPwd. The resettingCode the last request carries comes from the check reply, and it is presumably tied to the phone the check was made for. Suppose one screen trims its input and another does not. The server then sees two different numbers for the same user, and the reset is refused. The code-login path has the same pairing between sendSmsCode and codeLogin.

One option is to clean the text in each activity before it calls into this class. I would rather not do that. The phone number is entered on the login, forgot-password, refund and feedback screens at least. Each of them would need the same rule, and keeping them the same is exactly the consistency problem above. This class is the one place every such request passes through. Its job is to build the exact field values. Cleaning here means all requests agree by construction.

Next is how to clean. String.trim() is the obvious suggestion, but it only strips characters up to U+0020 at the ends. It leaves inner spaces, the no-break space and U+3000 in place, and it does nothing about full-width digits. A regex replace of "\\s" has the same gap, because without the Unicode flag it matches only ASCII whitespace. So I will walk the characters once. I drop anything Character.isWhitespace or Character.isSpaceChar accepts. Together those cover ASCII whitespace, line breaks, U+3000 and the no-break space. Then I map each decimal digit to its ASCII digit through Character.digit(c, 10). Full-width digits are decimal digits to Java, so '１' gives 1 and is written as '1'. Letters return -1 for radix 10 and are kept as they are.

Hyphens are different for the two fields. In a phone number a hyphen is only grouping, so cleanPhone drops both '-' and the full-width '－'. A verification code has no grouping to undo, so cleanVerifyCode leaves hyphens and every other non-space, non-digit character alone. If a user types something that is not a code, it stays wrong and the server rejects it as it does today. I do not touch a leading '+' either. Stripping or rewriting a country prefix would be a guess about the server's number format, and this fix should not make that guess.

Both public-facing rules share one private helper, cleanTyped(value, dropHyphens), and two small named wrappers call it. The wrappers keep each request line readable and make the intent plain where the helper is used. A null input returns null rather than "". That way of() keeps its one documented rule: a null value is sent as "". A null phone therefore still goes out exactly as before.

What stays untouched matters as much as what changes. pwdLogin cleans the phone but sends pwd exactly as typed, because a space or a full-width character may be part of a real password. resettingPwd does the same for its new pwd. resettingCode comes from the server, not from a keyboard, so it passes through unchanged. The type field of sendSmsCode is also unchanged. Field names, field order and the number of fields in every map stay as they are. Only the values of phone and verifyCode can differ.

Here is an example. Today codeLogin("138 0013 8000", "１２３４５６ ") produces phone "138 0013 8000" and verifyCode "１２３４５６ ". After the fix it produces phone "13800138000" and verifyCode "123456". Today sendSmsCode("138-0013-8000", "2") sends phone "138-0013-8000" and type "2". After the fix it sends phone "13800138000" and type "2". A number already typed cleanly, such as "13800138000", comes out the same either way. For the common case, nothing changes.

refundUserOrder and addUserFeedBack carry contact numbers, not login numbers. I clean them the same way anyway. Someone presumably has to call or text that number, and a stored "138 0013 8000" next to "13800138000" for the same user makes lookups and matching harder. These requests now send the cleaned number, which is a change callers will see. That is intended.

The known callers keep compiling and working. ForgetPasswordActivity passes phoneNum and verifyCode to forgotPwdCheckCode. FeedbackActivity passes phoneNo to addUserFeedBack together with a base64 image and "jpg". No method signature changes, so both call sites stay as they are. Neither caller can observe anything but a cleaner phone or code value. If those screens already trim their input, cleaning again is harmless, because cleaning is idempotent.

The class comments need a touch. The file header describes how each method builds its map. It should also say that phone numbers and typed codes are cleaned first, so a reader does not assume every value passes through verbatim. The inline comment on sendSmsCode says type is passed through unchanged. That is still true, but I will add that the phone is cleaned the same way as in the login and reset requests. The comment on resettingPwd about resettingCode also remains true. I will add one line there saying the phone matches the check request's phone.

Edge cases to think through. An input made only of spaces becomes "". of() sends that the same way it sends a null, which is what the server would make of a blank field anyway. Digits from other scripts, such as Arabic-Indic digits, are decimal digits to Java too and also become ASCII. That is the right result for a numeric field. Surrogate pairs are kept char by char, so no emoji or rare character is split or lost. Only characters judged to be spaces are dropped.

A test should pin these down. "138 0013-8000" and "１３８００１３８０００" must both give phone "13800138000". " 123456\n" and "１２３４５６" must both give verifyCode "123456". A hyphen in a verification code must be kept, and "+8613800138000" must keep its '+'. pwdLogin with password "a b" must still send pwd "a b". A null phone must still be sent as "". The key order of each map must be unchanged, for example phone, verifyCode for codeLogin and orderNumber, phone, refundRemarks for refundUserOrder.

@@ -3,6 +3,8 @@
  * alternating keys and values to the private of helper. Int arguments are turned into text with
  * String.valueOf. Paged lists also add pageNum and PAGE_SIZE. Methods that take no arguments still
  * return a new empty map, so a caller can add fields without touching any other request.
+ * Phone numbers and typed verification codes are cleaned before they are put in the map, so the
+ * same number reaches the server in one form whichever screen sent it and however it was typed.
  */
 package com.zenvira.babywindows.api;
 
@@ -34,6 +36,50 @@
         return map;
     }
 
+    /**
+     * A phone number in the one form the server matches on: every kind of space and every hyphen
+     * is dropped and full-width digits become ASCII digits, so "138 0013-8000" and
+     * "１３８００１３８０００" both give "13800138000". Other characters, such as a leading '+',
+     * are kept. A null stays null, so of() still sends it as "".
+     */
+    private static String cleanPhone(String phone) {
+        return cleanTyped(phone, true);
+    }
+
+    /**
+     * A typed verification code with every kind of space dropped and full-width digits turned
+     * into ASCII digits, so "１２３４５６ " gives "123456". Nothing else is changed, so a code that
+     * is wrong stays wrong and the server rejects it as before. A null stays null.
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        return cleanTyped(verifyCode, false);
+    }
+
+    /**
+     * Drops whitespace and space characters anywhere in the text, including the ideographic space
+     * U+3000 and the no-break space that String.trim() leaves in place, drops hyphens when asked,
+     * and turns every decimal digit, full-width ones included, into its ASCII digit.
+     */
+    private static String cleanTyped(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            // Character.digit gives -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
     /** 首页模块 */
     public static Map<String, String> getHomeModule() {
         // An empty map means the request sends no form fields.
@@ -54,18 +100,24 @@
 
     /** 发送验证码, type 1登录 2修改密码 */
     public static Map<String, String> sendSmsCode(String phone, String type) {
-        // Unlike searchAll, type already arrives as text and is passed through unchanged.
-        return of("phone", phone, "type", type);
+        // Unlike searchAll, type already arrives as text and is passed through unchanged. The phone
+        // is cleaned exactly as in the login and reset requests, so the number the code is sent to
+        // is the number those requests check it against.
+        return of("phone", cleanPhone(phone), "type", type);
     }
 
     /** 验证码登录 */
     public static Map<String, String> codeLogin(String phone, String verifyCode) {
-        return of("phone", phone, "verifyCode", verifyCode);
+        // A code pasted from the SMS often brings a space with it, and a full-width keyboard gives
+        // full-width digits; both are cleaned, so "１２３４５６ " is sent as "123456".
+        return of("phone", cleanPhone(phone), "verifyCode", cleanVerifyCode(verifyCode));
     }
 
     /** 密码登录 */
     public static Map<String, String> pwdLogin(String phone, String pwd) {
-        return of("phone", phone, "pwd", pwd);
+        // Only the phone is cleaned. The password is sent exactly as typed, since a space or a
+        // full-width character in it may be part of the password.
+        return of("phone", cleanPhone(phone), "pwd", pwd);
     }
 
     /** QQ/微信登录, type 1QQ 2微信 */
@@ -77,14 +129,18 @@
 
     /** 忘记密码校验验证码 */
     public static Map<String, String> forgotPwdCheckCode(String phone, String verifyCode) {
-        return of("phone", phone, "verifyCode", verifyCode);
+        // Cleaned the same way as codeLogin, so a code that logs in also passes this check.
+        return of("phone", cleanPhone(phone), "verifyCode", cleanVerifyCode(verifyCode));
     }
 
     /** 重置密码 */
     public static Map<String, String> resettingPwd(String phone, String pwd, String resettingCode) {
         // resettingCode is the value the forgotPwdCheckCode reply carries in
         // UserEntity.resettingCode, so that check has to succeed before this request is sent.
-        return of("phone", phone, "pwd", pwd, "resettingCode", resettingCode);
+        // The phone is cleaned as in that check, so both requests name the same number even if
+        // the screens typed it differently. The new pwd and the server-issued resettingCode are
+        // sent unchanged.
+        return of("phone", cleanPhone(phone), "pwd", pwd, "resettingCode", resettingCode);
     }
 
     /** 课程列表(分页) */
@@ -230,7 +286,9 @@
 
     /** 申请退款 */
     public static Map<String, String> refundUserOrder(String orderNumber, String phone, String refundRemarks) {
-        return of("orderNumber", orderNumber, "phone", phone, "refundRemarks", refundRemarks);
+        // The contact phone is cleaned like every other phone field, so the number stored with the
+        // refund matches the one the user logs in with.
+        return of("orderNumber", orderNumber, "phone", cleanPhone(phone), "refundRemarks", refundRemarks);
     }
 
     /** 修改用户信息, userImage为base64 */
@@ -242,7 +300,8 @@
 
     /** 意见反馈, img为base64 */
     public static Map<String, String> addUserFeedBack(String title, String content, String phone, String img, String imgType) {
-        return of("title", title, "content", content, "phone", phone, "img", img, "imgType", imgType);
+        // Only the contact phone is cleaned; title, content and the base64 img go out as given.
+        return of("title", title, "content", content, "phone", cleanPhone(phone), "img", img, "imgType", imgType);
     }
 
     /** 我的消息(分页) */
